A successful add-rows request leaves its worker fragment attached. Only a failed request cleans up after itself, so every host has to remember to dismiss the worker once its rows have arrived, and a host that forgets keeps a finished worker around. Let a host ask, when it prepares the request, for the worker to go away by itself after success. Such a worker should report the added rows at most once, report none after it has been dismissed, and tolerate the host dismissing it from inside the success callback. Requests prepared with createArguments must behave exactly as they do today.

The two outcomes of this worker are handled unevenly. When an error arrives, onResourceError tells the host through onRowsAddError and then calls detachWorkerFragment. When an entity arrives, onEntityUpdated only calls onRowsAdded and stops. The class comment says so outright: after a success the worker stays until dismissExisting or other code removes it. Cleaning up after the good outcome is therefore a duty of each host, and nothing in the success path helps a host that overlooks it.

The simplest idea is to put detachWorkerFragment after onRowsAdded for everybody. I don't want that. CascadingFlowsheetFragment already calls AddRowsWorkerFragment.dismissExisting with its child fragment manager, and it may rely on the worker still being there after a success. Whether any host depends on later entity updates is also something I would have to check. The method is called onEntityUpdated, which suggests it can run more than once, and an unconditional detach would cut that off. So the new behaviour has to be chosen per request, with the present one as the default.

The choice belongs in the arguments, because the request already travels there and a fragment recreated from its saved arguments then still knows what was asked of it. I considered a ninth parameter on createArguments, but its list already ends in two booleans, bypassCascadingRowsEnabled and loadAll, and a third bare true or false at the call site would be easy to misplace. A second factory, createSelfDismissingArguments, takes the same eight values, delegates to createArguments and adds one boolean to the bundle. The name states the difference and the existing factory needs no change. A bundle without the new key reads as false, so arguments built today, or restored from saved state, keep their meaning.

The order on success should follow the error path: callback first, detach second. getCallback probably resolves the host through the fragment's attachment, so detaching first could lose it. Calling back first does raise a new question, because the host can call dismissExisting from inside onRowsAdded. In that case the worker has already been told to go when control returns, and asking again would be a second detach on the same instance. I don't want to rest on detachWorkerFragment tolerating that, so the worker remembers in a field, dismissalRequested, that its removal has been asked for, and the success path looks at it after the callback.

The same field settles repeated updates. A fragment removal is probably committed as a transaction and takes effect a little later, so another entity could arrive between the request and the actual removal. For a self-dismissing worker that would mean a second onRowsAdded for one request. With the field checked before the callback, the later entity is dropped. For the field to be reliable, dismissExisting and the error path have to set it too, so both go through one small private method, requestDismissal, which sets the field and then calls detachWorkerFragment. For those two callers the detach still happens every time, just as now; only the field is new.

Take a worker built with createArguments that receives two entities, A and then B. Under the present lines the host gets onRowsAdded(A) and onRowsAdded(B), and the worker remains. Under the new lines isDismissedOnSuccess returns false, the first branch calls onRowsAdded and returns, and the host sees the same two calls with the worker still in place. The field is never read on that route, so even an entity that arrives after a dismissExisting call is passed on as it is today.

Now take the same sequence with createSelfDismissingArguments. A arrives while dismissalRequested is false, so onRowsAdded(A) runs, the field is still false afterwards, and requestDismissal sets it and detaches. If B arrives before the removal takes effect, the method returns without calling the host. If the host itself calls dismissExisting while handling A, and the lookup by TAG finds this worker, the field is already true when the callback returns and detachWorkerFragment has run once, not twice. If the host dismisses before any entity has come, a late A is dropped as well, which seems right for a request that has been abandoned.

Errors stay as they are in both modes: onRowsAddError is called and the worker detaches, whatever the field says. I leave that unconditional because swallowing an error could hide a failure from the host, and nothing about cleaning up after success calls for it. The class comment has to change, since its claim that only the error path detaches the worker itself would no longer hold.

Tests should pin down both modes. With createArguments, two updates give two callbacks and no detach. With createSelfDismissingArguments, two updates give one callback and one detach, a dismissExisting call inside onRowsAdded still gives exactly one detach, and an entity after dismissal gives no callback. One error case per mode should confirm that the host is told before the worker goes.

@@ -3,8 +3,9 @@
  * the fragment's arguments. createArguments packs the patient, encounter, template and row lists
  * into that bundle, and getIdentifier reads it back for the base class. The outcome reaches the
  * host through AddRowsCallbacks: a loaded entity goes to onRowsAdded and an error goes to
- * onRowsAddError. Only the error path detaches the worker itself, so after a success the worker
- * stays until dismissExisting or other code removes it.
+ * onRowsAddError. The error path always detaches the worker itself. After a success the worker
+ * stays until dismissExisting or other code removes it, unless its arguments come from
+ * createSelfDismissingArguments: then it hands over the first entity and detaches itself.
  */
 package com.brivitra.clinical.flowsheets.addrows;
 
@@ -24,6 +25,10 @@
     public static final String TAG = AddRowsWorkerFragment.class.getName();
 
     private static final String IDENTIFIER_KEY = TAG + "_IDENTIFIER";
+    private static final String DISMISS_ON_SUCCESS_KEY = TAG + "_DISMISS_ON_SUCCESS";
+
+    /** Set once removal of this worker has been asked for; the removal itself may still be pending. */
+    private boolean dismissalRequested;
 
     public static Bundle createArguments(String patientId, String encounterId, List<String> rowsToPostAudit, String templateId, List<String> requestedRowIds, List<String> cascadingRowIds, boolean bypassCascadingRowsEnabled, boolean loadAll)
     {
@@ -37,6 +42,20 @@
     }
 
     /**
+     * Takes the same values as createArguments, but the worker detaches itself after a success, so
+     * the host does not have to call dismissExisting. The host gets onRowsAdded at most once, and
+     * not at all when the worker is dismissed before the entity arrives.
+     */
+    public static Bundle createSelfDismissingArguments(String patientId, String encounterId, List<String> rowsToPostAudit, String templateId, List<String> requestedRowIds, List<String> cascadingRowIds, boolean bypassCascadingRowsEnabled, boolean loadAll)
+    {
+        Bundle args = createArguments(patientId, encounterId, rowsToPostAudit, templateId, requestedRowIds, cascadingRowIds, bypassCascadingRowsEnabled, loadAll);
+
+        args.putBoolean(DISMISS_ON_SUCCESS_KEY, true);
+
+        return args;
+    }
+
+    /**
      * Looks the worker up by TAG, so it only finds an instance that was added under that tag; when
      * none is present nothing happens.
      */
@@ -44,7 +63,7 @@
     {
         AddRowsWorkerFragment workerFrag = (AddRowsWorkerFragment) fm.findFragmentByTag(TAG);
         if (workerFrag != null)
-            workerFrag.detachWorkerFragment();
+            workerFrag.requestDismissal();
     }
 
     @Override
@@ -52,7 +71,7 @@
     {
         getCallback().onRowsAddError(error);
 
-        detachWorkerFragment();
+        requestDismissal();
     }
 
     @Override
@@ -76,7 +95,33 @@
     @Override
     protected void onEntityUpdated(AddRowsEntity resource)
     {
+        if (!isDismissedOnSuccess())
+        {
+            getCallback().onRowsAdded(resource);
+            return;
+        }
+
+        // The removal can still be pending when another update arrives
+        if (dismissalRequested)
+            return;
+
         getCallback().onRowsAdded(resource);
+
+        // The host may already have called dismissExisting from inside the callback
+        if (!dismissalRequested)
+            requestDismissal();
+    }
+
+    private boolean isDismissedOnSuccess()
+    {
+        return getArguments().getBoolean(DISMISS_ON_SUCCESS_KEY, false);
+    }
+
+    private void requestDismissal()
+    {
+        dismissalRequested = true;
+
+        detachWorkerFragment();
     }
 
     public interface AddRowsCallbacks
